Between the core finishing initialisation and the bundled page reporting that it has loaded, the user sees only a blank white screen with no sign that anything is happening. If the page never reports loaded, the screen stays blank for good, because the web view is only made visible on that one callback. A loading indicator is wanted while the page is hidden. If loading takes too long, the page should be shown anyway. Pressing back during loading should leave the screen, as it would if the page were up.

Right now the listener paints the root white in its constructor. Once the core calls onCoreInitEnd, it creates the web view for the bundled HTML page. On callback type -1 it hides the main view and attaches it to the root. On type 1 it sets the main view visible. Nothing is drawn in between. The class already declares a ProgressDialog field `pd`, but nothing ever assigns it. The loading state was clearly meant to have some feedback, and it never got any.

There are two user-facing gaps. The first is the blank wait. However long the page takes to load, the user stares at a white root. The second is more serious. Visibility is only ever switched on in the type 1 branch. If that callback never arrives, the page stays INVISIBLE for the whole life of the activity, because the page stalls or fails in some way that does not produce type 1. Nothing else in the class ever makes it visible.

I also want to tidy the type 1 branch while I am there. It currently reaches through the `webview` field rather than `pArgs`, and its own comment admits that this relies on createWebview having already returned and assigned the field. The callback hands over the IWebview in `pArgs`, just as the -1 branch uses it. Routing the reveal through that argument removes the ordering dependency. It also lets a single helper serve both the callback and the timeout.

The plan is to reuse the existing `pd` field and show an indeterminate ProgressDialog at the start of onCoreInitEnd, before createWebview. Then I schedule a timeout on a Handler bound to the main looper. One helper, revealWebview, does the real work. It removes the pending timeout, dismisses the dialog, and sets the main view visible. A `revealed` flag makes it run only once, so the callback and the timeout cannot both act. Case 1 calls it with `(IWebview)pArgs`. The timeout Runnable calls it with the `webview` field, which is certainly assigned by then because I only post the timeout after createWebview returns.

I considered showing a native view inside the root, perhaps using the unused `btns` LinearLayout, instead of a dialog. But the root is where SDK.attach puts the web view. Mixing my own children into it could interfere with how the SDK lays out its frame, and the global layout listener forwards every root layout to the web view. A dialog sits in its own window, leaves the root alone, and is what the declared `pd` field points to. I also considered a single fixed delay before revealing the page, with no dialog. That would bring back a flash of half-loaded content on fast loads and still give no feedback on slow ones.

Back handling needs some thought. While the dialog is showing, it has focus, so the web view's key listener does not see the back key at all. That is fine, because there is no page history to walk yet. I make the dialog cancelable but not cancelled on outside touch, and give it an OnCancelListener. That listener removes the pending timeout and calls activity.finish(). That matches the existing rule that back falls through to the activity when the page has no history. Dismissing the dialog from revealWebview goes through dismiss(), not cancel(), so a normal reveal never triggers the finish.

Lifecycle: onCoreStop currently just returns false. I make it remove the timeout callback and hide the dialog before returning false. Otherwise a stopped core could leave a showing dialog attached to a dying activity, which leaks the window, or a timeout could fire later and touch a torn-down view. showLoading skips creating the dialog if the activity is already finishing. hideLoading checks isShowing before dismissing and nulls the field, so calling it twice is harmless.

The timeout value goes in a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a local asset page under normal conditions, and short enough that a stalled page is not hidden forever. The Handler is created in the constructor with Looper.getMainLooper(). The Runnable therefore always runs on the UI thread, whichever thread constructs the listener. In practice the constructor is called from an activity, so that is the main thread anyway.

Take a normal case first: the page reports type 1 two seconds after init. Today the user sees two seconds of white, then the page. With the change they see the loading dialog for those two seconds. On type 1, revealWebview cancels the pending 15000 ms timeout, dismisses the dialog, and shows the page. When the timeout would have fired, nothing is queued. If the page never reports type 1, today it stays invisible indefinitely. With the change, after 15000 ms the Runnable calls revealWebview(webview), the dialog closes, and whatever the web view has rendered becomes visible. If type 1 arrives later still, `revealed` is already true, so the second call returns immediately.

Edge cases: revealWebview ignores a null view, so a timeout firing with no web view does nothing harmful. If type 1 somehow fires synchronously inside createWebview, revealed is set before the timeout is posted. The later timeout then finds revealed true and returns. If type -1 has not happened when the timeout fires, making an unattached view visible is harmless; when attach happens, the -1 branch sets it INVISIBLE again. That is a corner I accept. The -1 comment needs a small correction so it says the view stays hidden until the page loads or the timeout expires. The header comment also needs to say that a loading dialog covers the hidden period and that a timeout reveals the page.

The only caller constructs the listener with an activity and its root view. That constructor signature stays the same, and no public member is renamed, so it keeps working as before. New imports are DialogInterface for the cancel listener, plus Handler and Looper from android.os.

A test should pin down several things. The dialog is showing right after onCoreInitEnd. A type 1 callback dismisses it and makes the main view visible. Advancing the main looper past 15000 ms without a type 1 has the same effect. Cancelling the dialog finishes the activity. onCoreStop leaves no dialog showing and no pending callback on the looper.

@@ -1,7 +1,9 @@
 /*
  * Ties the SDK core lifecycle to a native root view. Once the core finishes initialising, it
  * creates a web view for a bundled local HTML page and attaches it to the root while it is still
- * hidden. The view is shown when the state callback reports type 1. A global layout listener
+ * hidden, covering the wait with a loading dialog. The view is shown when the state callback
+ * reports type 1, or when a load timeout expires first, so a page that never reports loaded is
+ * not left hidden for good. Cancelling the dialog with back closes the activity. A global layout listener
  * passes each layout of the root to that web view once it exists, and the back key walks the page
  * history before falling through to the activity.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	ViewGroup mRootView = null;
 	IWebview 	webview = null;
 	ProgressDialog pd = null;
+	/** Longest time the page stays hidden behind the loading dialog. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	Handler handler = null;
+	boolean revealed = false;
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealWebview(webview);
+		}
+	};
 	
 	/**
 	 * Paints the root white and installs the layout listener right away; the listener does nothing
@@ -41,6 +56,7 @@
 		this.activity=activity;
 		this.mRootView =mRootView;
 		btns = new LinearLayout(activity);
+		handler = new Handler(Looper.getMainLooper());
 		mRootView.setBackgroundColor(Color.WHITE);
 
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -59,6 +75,8 @@
 	@Override
 	public void onCoreInitEnd(ICore pCore) {		
 		//初始化结束后打开本地的html5页面
+		// show feedback while the page is loading behind the hidden view
+		showLoading();
 		String appid = "TestAppid";
 		String url = "file:///android_asset/apps/com.ixlarel.www/www/dxs-shuju.html";
 		webview = SDK.createWebview(activity, url, appid, new IWebviewStateListener() {			
@@ -66,14 +84,12 @@
 		   public Object onCallBack(int pType, Object pArgs) {
 				switch(pType){
 				   case -1:
-					   // keep the view hidden until the page has loaded
+					   // keep the view hidden until the page has loaded or the load timeout expires
 					   ((IWebview)pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 					   SDK.attach(mRootView, (IWebview)pArgs);
 					   break;
 				  case 1:
-					  // Uses the webview field rather than pArgs, so this relies on createWebview
-					  // having returned and assigned the field.
-					  webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+					  revealWebview((IWebview)pArgs);
 					  break;
 				  default:
 					  break;
@@ -81,6 +97,8 @@
 			   return null;
 		   }
 		});
+		// reveal the page anyway if it never reports that it has loaded
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		final WebView  webviewInstance = webview.obtainWebview();
 		webviewInstance.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -96,8 +114,55 @@
 			}
 		});
 	}
+	/**
+	 * Shows a loading dialog while the page is still hidden. Cancelling it with the back key
+	 * closes the activity, as back would if the page had no history.
+	 */
+	private void showLoading() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setMessage("Loading...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(loadTimeout);
+				activity.finish();
+			}
+		});
+		pd.show();
+	}
+
+	private void hideLoading() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * Makes the page visible and drops the loading dialog. Runs once, either when the state
+	 * callback reports type 1 or when the load timeout expires, whichever comes first.
+	 */
+	private void revealWebview(IWebview view) {
+		if (revealed || view == null) {
+			return;
+		}
+		revealed = true;
+		handler.removeCallbacks(loadTimeout);
+		hideLoading();
+		view.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onCoreStop() {
+		handler.removeCallbacks(loadTimeout);
+		hideLoading();
 		return false;
 	}
 
